The sync object carries playback duration and current position only as raw text, so every piece of code that needs a number has to parse it on its own and decide what to do with blank, negative or non-numeric values. We want the object to offer these two values as whole numbers too, to accept whole numbers when they are set, and to report how far playback has got as a fraction. Unusable text should give a clear "unknown" result instead of an exception. The JSON keys, the stored text and the existing string accessors must stay exactly as they are.

Today `duration` and `currentPosition` are plain `String` fields bound to the `duration` and `current_position` keys. Their comment says so directly: they are held as text exactly as received, and nothing turns them into numbers. `getDuration`, `setDuration`, `getCurrentPosition` and `setCurrentPosition` only pass the text through. The class header comment goes further and promises that the getters and setters perform no checks or conversion at all.

That leaves a gap in what this class is for. It is the payload that describes the current playback state, and duration and position are the two values a consumer is most likely to compare or turn into a progress bar. Because the class offers nothing numeric, every reader has to call `Long.parseLong` itself and choose its own rule for null, blank, padded or fractional text. Some will probably forget the `NumberFormatException` altogether. The data manager also stores a value named `token` through `setCurrentPosition`, which suggests the text is not always a clean integer. That makes a single, forgiving parse rule in this class more valuable.

One option is to change the fields to `long`. Gson would then coerce the JSON, but that changes the stored format: a sender that writes `"180"` as a string would still be read, but the field would always be written back as a bare number. The existing `String` accessors would also have to change their types, and callers depend on them. That option is ruled out. The text stays the source of truth and the numeric view is computed from it on demand.

The plan adds `getDurationValue` and `getCurrentPositionValue`, which return `long`, and `setDurationValue` and `setCurrentPositionValue`, which take `long` and store its decimal text. It also adds `getProgress`, which returns the position as a fraction of the duration. I deliberately avoid overloading `setDuration(long)`, because a distinct name keeps reflective or binding code that looks up setters by name from meeting two candidates. The unit is whatever the sender uses. The class has never said whether it is seconds or milliseconds, and these methods must not imply one.

The "unknown" case needs a single value. Zero will not do, because a position of 0 is a real and common state at the start of a song. I use `-1` behind a public static final `UNKNOWN_TIME`, so callers compare against a name and not a magic number. Gson leaves out static fields by default, so this constant never reaches the JSON. I state that in its comment, because the class comment stresses which fields Gson binds. It has no `@Expose` and no `@SerializedName`, and that is correct.

Parsing lives in one private static helper, `parseTime`, so both getters follow the same rule. Null gives unknown. Text that is blank after `trim()` gives unknown. Otherwise I try `Long.parseLong` first, which covers the normal case exactly. If that fails, I fall back to `Double.parseDouble` and reject NaN, infinities and negative decimals, then truncate toward zero. Any remaining `NumberFormatException` gives unknown. Finally, a negative whole number also gives unknown, because a negative duration or position carries no meaning here.

Here is how the example inputs come out. With `duration` set to `"180"`, `getDuration` returns `"180"` today and still does, and `getDurationValue` returns 180. For `" 180 "`, trimming gives 180. For `"180.9"`, the long parse fails, the double parse gives 180.9, and truncation yields 180. For `"-5"`, the long parse succeeds with -5, so the result is `UNKNOWN_TIME`. For `"-0.5"`, I check the double for a negative sign before the cast, because the cast alone would turn it into 0 and report a real position. For `"abc"` or a null field, both parses fail or are skipped, so the result is `UNKNOWN_TIME`. Nothing throws.

Some edges are worth knowing. `Double.parseDouble` also accepts a trailing `d` or `f` and exponent forms such as `"1e3"`, so those read as numbers. That seems acceptable for a lenient reader. A whole number too long for `long` fails the long parse, goes through the double path, and the narrowing cast clamps it to `Long.MAX_VALUE`. That is not realistic for a playback time, but it is at least not an exception.

The setters go the other way through `formatTime`. A non-negative value becomes `String.valueOf(value)`, so `setDurationValue(180)` makes `getDuration` return `"180"`. A negative value, including `UNKNOWN_TIME`, sets the field to null. A plain Gson leaves that out just as if the key were absent, and with `serializeNulls` it writes an explicit null. That round-trips cleanly: a non-negative value set through the numeric setter reads back the same through the numeric getter.

`getProgress` reads both values. If the duration is not positive, that is, unknown or 0, or if the position is unknown, it returns `-1f`, because no meaningful fraction exists and dividing by zero would give infinity or NaN. A position at or past the end returns `1f`. Otherwise it returns `(float) position / total`. So a duration of `"200"` with a position of `"50"` gives 0.25. A duration of `"200"` with a position of `"250"` gives 1. A duration of `"0"` gives -1 whatever the position, and so does a position that came in as non-numeric token text.

Nothing existing changes behaviour. The four `String` accessors keep their bodies. No field changes name, type, annotation or JSON key. The only new state is a static constant that Gson ignores. The data manager's calls to `setDuration` and `setCurrentPosition` compile and store the same text as before.

Two comments become false and need mending. The class header says the getters and setters perform no conversion. It now has to say that duration and current position also have numeric accessors, which parse and format without changing what is stored or sent. The field comment saying "nothing here turns them into numbers" has to say instead that the `String` accessors pass the text through unchanged, while the numeric ones parse it on demand and never rewrite it.

A test should pin down the parse table above. It should cover `"180"`, padded text, `"180.9"`, `"-5"`, `"-0.5"`, `"abc"`, blank text and null. It should check the setter round-trip, including that a negative value leaves `getDuration` null. It should cover the four progress cases: normal, past the end, zero duration and unknown position. It should also serialize an instance with a plain Gson and confirm that no key for the constant appears and that the `duration` key still carries a string.

@@ -1,7 +1,9 @@
 /*
  * Gson maps one flat JSON object of flags, strings, integers and a list of SongObject onto this
- * class, and the getters and setters only read and write those fields, with no checks or
- * conversion. Several Java names differ from their JSON keys, so the @SerializedName value, not
+ * class, and the getters and setters read and write those fields with no checks or conversion,
+ * except that duration and currentPosition also have numeric accessors that parse and format
+ * their text without changing what is stored or sent. Several Java names differ from their JSON
+ * keys, so the @SerializedName value, not
  * the field or accessor name, decides which key each field binds to. Only some fields carry
  * @Expose; a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes only those and
  * leaves the rest at their defaults.
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class SyncDataObject {
+    /**
+     * Returned by the numeric time accessors when the text is missing, blank, negative or not a
+     * number. Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     @SerializedName("nasYoutube")
     private String nasYoutube;
     /**
@@ -49,8 +57,9 @@
     private boolean enableYtNas;
 
     /**
-     * duration and currentPosition are held as text exactly as received; nothing here turns them
-     * into numbers.
+     * duration and currentPosition are held as text exactly as received, and their String
+     * accessors pass that text through unchanged. The numeric accessors parse it on demand and
+     * never rewrite it.
      */
     @SerializedName("duration")
     private String duration;
@@ -187,6 +196,15 @@
     }
 
     /**
+     * Reads duration as a whole number. Surrounding whitespace is ignored and a fractional part
+     * is dropped, so "180", " 180 " and "180.9" all give 180. Returns UNKNOWN_TIME when duration
+     * is null, blank, negative or not a number. The stored text is not changed.
+     */
+    public long getDurationValue() {
+        return parseTime(duration);
+    }
+
+    /**
      * The underscore in the accessor name follows the field name, safe_search, rather than Java
      * camel case.
      */
@@ -205,6 +223,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a whole-number duration as its decimal text, so getDuration then returns, for
+     * example, "180" for 180. A negative value clears duration to null, which Gson leaves out of
+     * the JSON unless it is built with serializeNulls.
+     */
+    public void setDurationValue(long duration) {
+        this.duration = formatTime(duration);
+    }
+
     public String getCurrentPosition() {
         return currentPosition;
     }
@@ -212,6 +239,39 @@
     public void setCurrentPosition(String currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Reads currentPosition as a whole number by the same rules as getDurationValue, returning
+     * UNKNOWN_TIME when the text is null, blank, negative or not a number.
+     */
+    public long getCurrentPositionValue() {
+        return parseTime(currentPosition);
+    }
+
+    /**
+     * Stores a whole-number position as its decimal text; a negative value clears
+     * currentPosition to null.
+     */
+    public void setCurrentPositionValue(long currentPosition) {
+        this.currentPosition = formatTime(currentPosition);
+    }
+
+    /**
+     * Gives how far currentPosition is through duration as a fraction from 0 to 1. A position at
+     * or past the end gives 1. Returns -1 when either value is unknown or duration is 0, since no
+     * meaningful fraction exists then.
+     */
+    public float getProgress() {
+        long total = getDurationValue();
+        long position = getCurrentPositionValue();
+        if (total <= 0 || position == UNKNOWN_TIME) {
+            return -1f;
+        }
+        if (position >= total) {
+            return 1f;
+        }
+        return (float) position / total;
+    }
     public boolean isEnableYtNas() {
         return enableYtNas;
     }
@@ -379,4 +439,33 @@
     public void setIpRainbow(String ipRainbow) {
         this.ipRainbow = ipRainbow;
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+                    return UNKNOWN_TIME;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return value < 0 ? UNKNOWN_TIME : value;
+    }
+
+    private static String formatTime(long value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
